The skill rooms are requested only while the view model is being built, so one failed request leaves the screen with nothing to show for as long as that view model lives. Callers should be able to request the list again, and overlapping requests must leave the newest outcome in place.

The only call to fetchSkillRooms here sits inside the init block, so it runs once per CreateRoomViewModel. If it throws, the Exception branch posts null to skillRooms and nothing in that block tries again. CreateRoomActivity gets the view model through ViewModelProvider, so recreating the activity on rotation probably returns the same instance, with the same null. If the first request throws an IOException, observers receive null today and no later value comes from this block. With a public loadSkillRooms, a second call that returns status 0 and one room posts that one-element list.

I move the launch into loadSkillRooms and have init call it, so the first load still starts during construction. The alternative is to have callers build a new view model, but that works against ViewModelProvider and throws away the rest of the state for the sake of one list. The constructor keeps its parameters, so CreateRoomModelFactory is unaffected.

Once the function is public, two requests can overlap. I keep the latest Job in skillRoomsJob and cancel it before launching the next one, rather than ignoring a call while one is pending, because a caller who asks again should get data fetched after asking. Cancellation has a catch, though: await throws CancellationException, which the present Exception branch turns into a posted null. If a second call replaces a pending first one, that null could reach observers while the second request is still running, and they would briefly see an empty result. I therefore rethrow CancellationException ahead of the Exception branch. As a side effect, cancelling the scope during a load no longer posts null either, which should not matter to an owner that is going away.

A reload that fails still posts null, even over a list that loaded earlier, so null keeps its single meaning of nothing to show. skillRoomsJob has no synchronisation, so loadSkillRooms should be called from the main thread, as UI code normally would. Tests should pin down a failure followed by a successful reload, and two overlapping calls where only the second outcome is posted. The header comment says the rooms load once, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Loads the skill rooms once, when the view model is built, and lets callers create a game room,
- * with the result reported through a callback. Both requests run as coroutines in a
+ * Loads the skill rooms when the view model is built and again on request, and lets callers create
+ * a game room, with the result reported through a callback. Both requests run as coroutines in a
  * main-dispatcher scope that onCleared cancels, so pending requests stop when the owner goes away.
  * Errors never reach the caller as exceptions: the skill list becomes null, and room creation
  * yields null, sometimes with a toast.
@@ -33,8 +33,20 @@
 
     val skillRooms = MutableLiveData<List<SkillRoom>>()
 
+    private var skillRoomsJob: Job? = null
+
     init {
-        coroutineScope.launch {
+        loadSkillRooms()
+    }
+
+    /**
+     * Requests the skill rooms and posts the outcome to skillRooms. A call made while an earlier
+     * request is pending cancels that request, so only the latest one posts. Call it from the
+     * main thread.
+     */
+    fun loadSkillRooms() {
+        skillRoomsJob?.cancel()
+        skillRoomsJob = coroutineScope.launch {
             try {
                 val res = ApiClient.provide(sessionManager).fetchSkillRooms(false).await()
                 // Null is posted for a nonzero status and for an empty or missing list, so
@@ -44,6 +56,9 @@
                 } else {
                     skillRooms.postValue(null)
                 }
+            } catch (e: CancellationException) {
+                // A replaced request must not post null while the newer one is running.
+                throw e
             } catch (e: Exception) {
                 skillRooms.postValue(null)
             } catch (e: Throwable) {
